A chapter record carries its own id plus the ids of the chapters before and after it, but it cannot say whether a previous or next chapter exists. Every reader or navigation screen has to guess what a 0 or a self-referencing id means, and setting up the links takes three separate calls. The record should answer "is there a previous/next chapter?" itself and let the three ids be set together.

Today the chapter bean stores chapterid, prevchapterid and nextchapterid as plain long fields with getters and setters that copy values unchanged. The comment on prevchapterid says both neighbour ids start at 0 on a new instance and that nothing checks them against chapterid, so the caller must set all three. Elsewhere in the program the neighbour ids are only turned into strings with getNextchapterid() + "" and getPrevchapterid() + "". That means a 0 is passed on as "0", and any code that wants to disable a "previous" or "next" control has to decide on its own what counts as missing.

The need comes from the record's own job: it is the thing that knows its links, so it should interpret them. I want two read-only questions, hasPrevChapter() and hasNextChapter(), and one setter that writes chapterid and both neighbours at once. The rule for "exists" is that the neighbour id is above 0 and differs from chapterid. The default is 0, and a chapter pointing at itself cannot be a real neighbour, so the second condition covers the gap the existing comment calls out. I prefer helpers over putting checks in setPrevchapterid or setNextchapterid. Those setters copy whatever they get, and making them reject or adjust values would change what callers read back. The fields are also public, so a setter check could be bypassed anyway. Helpers that only read keep every current getter and setter result the same.

I also considered a single getter that returns something like -1 for "none". That would mean a new sentinel, and the string conversions would still need it. A boolean question is clearer and leaves the stored values alone. The combined setter, setChapterLinks(long, long, long), performs no checks, like the other setters. It only spares callers the three separate calls the comment currently asks for. Because of that comment, the text above prevchapterid has to change. It should still say the fields and setters do no checking, and it should say where the interpretation now lives.

For example, take chapterid 12, prevchapterid 0 and nextchapterid 13. Today only the raw values are available and a caller sees "0" and "13". With the helpers, hasPrevChapter() returns false and hasNextChapter() returns true. For chapterid 5 with prevchapterid 5, hasPrevChapter() returns false because the id equals chapterid. A negative value such as -1 also counts as no chapter, since the test is strictly greater than 0.

A test should cover the default instance, where both helpers are false. It should cover a neighbour equal to chapterid, which gives false, and a normal positive neighbour, which gives true. It should also check that setChapterLinks stores exactly the three values passed, with no adjustment, including 0 and negative ones. The existing getters must return the same values after either setter path.

@@ -12,8 +12,10 @@
 	public String novelid;
 	public long chapterid;
 	/**
-	 * prevchapterid and nextchapterid start at 0 on a new instance, and nothing here checks them
-	 * against chapterid, so a caller must set all three itself.
+	 * prevchapterid and nextchapterid start at 0 on a new instance. Neither the fields nor their
+	 * setters check them against chapterid; hasPrevChapter() and hasNextChapter() read 0 or below,
+	 * or a value equal to chapterid, as no such chapter. setChapterLinks() sets all three ids in
+	 * one call.
 	 */
 	public long prevchapterid;
 	public long nextchapterid;
@@ -153,6 +155,34 @@
 	}
 
 
+	/**
+	 * True when prevchapterid names another chapter: it must be above 0 and differ from
+	 * chapterid. For example prevchapterid 0, or prevchapterid equal to chapterid, gives false.
+	 */
+	public boolean hasPrevChapter() {
+		return prevchapterid > 0 && prevchapterid != chapterid;
+	}
+
+
+	/**
+	 * Same rule as hasPrevChapter(), applied to nextchapterid.
+	 */
+	public boolean hasNextChapter() {
+		return nextchapterid > 0 && nextchapterid != chapterid;
+	}
+
+
+	/**
+	 * Sets chapterid, prevchapterid and nextchapterid in one call. Like the other setters it
+	 * copies the values unchanged and checks nothing.
+	 */
+	public void setChapterLinks(long chapterid, long prevchapterid, long nextchapterid) {
+		this.chapterid = chapterid;
+		this.prevchapterid = prevchapterid;
+		this.nextchapterid = nextchapterid;
+	}
+
+
 	public void setAuthorintro(String authorintro) {
 		this.authorintro = authorintro;
 	}
